The seat-assignment parser runs once for every element of a flight's passenger list, yet it does avoidable work each time. It allocates a model even when it is about to return null. It also reads the current token twice per string field. Parsing should do no more work than needed, with identical results.

Today `parse` creates a new `AirlineThreadFragmentsModels$PassengerSeatAssignmentQueryFragmentModel` before it checks whether the parser sits on a `START_OBJECT`. When the value is anything else, the code calls `skipChildren` and returns null, so the fresh model becomes garbage straight away. The delayed-bubble helper calls `parse` for each array element, so this waste repeats across a list. Inside `parseField`, each of the two known fields tests `jp.getCurrentToken() == JsonToken.VALUE_NULL || jp.getCurrentToken() == JsonToken.VALUE_NULL`. That is the same comparison made twice, costing two parser calls for every non-null value of a known field. The string-reading branch is also written out twice.

The fix is to do the `START_OBJECT` check first and allocate the model only once we know we will fill and return it. For the fields, one small private helper reads the token once and returns either null or `getValueAsString()`. Both `passenger_name` and `seat` use it. I keep the string work inside the matched branches rather than hoisting a single read above the name checks. Hoisting would call `getValueAsString` for unknown fields too, which is extra work for values we then throw away. I also keep `equals` for name matching. Comparing by identity would depend on field-name interning settings that this code does not control.

Behaviour must not change. The return value of `parseField` stays as it is, and so does the null-versus-value decision. The trailing `skipChildren` in `parse` still handles object values, so the comment there stays true. Nothing outside this file changes, and the helper is private. A test should pin down several cases: a non-object element still gives null and the parser has consumed that value; explicit JSON nulls still give null fields; unknown fields still leave the model untouched.

Take an array element `"12A"` given where an object is expected. Today this allocates a model, skips the value and returns null. Afterwards it returns null without allocating. For `{"seat":null,"passenger_name":"Ann"}`, both versions produce seat null and passengerName "Ann". The new version reads the current token once for "Ann" instead of twice.

@@ -17,12 +17,12 @@
      * END_OBJECT.
      */
     public static AirlineThreadFragmentsModels$PassengerSeatAssignmentQueryFragmentModel parse(JsonParser jp) throws IOException {
-        AirlineThreadFragmentsModels$PassengerSeatAssignmentQueryFragmentModel passengerSeatAssignmentQueryFragmentModel = new AirlineThreadFragmentsModels$PassengerSeatAssignmentQueryFragmentModel();
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-            // not an object: skip the value and yield no model
+            // not an object: skip the value and yield no model, without allocating one
             jp.skipChildren();
             return null;
         }
+        AirlineThreadFragmentsModels$PassengerSeatAssignmentQueryFragmentModel passengerSeatAssignmentQueryFragmentModel = new AirlineThreadFragmentsModels$PassengerSeatAssignmentQueryFragmentModel();
         // Each pass reads a field name and then steps onto its value before dispatching.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
@@ -40,26 +40,22 @@
      * Returns whether the name was recognised. Any other field leaves the model unchanged.
      */
     private static boolean parseField(AirlineThreadFragmentsModels$PassengerSeatAssignmentQueryFragmentModel passengerSeatAssignmentQueryFragmentModel, String fieldName, JsonParser jp) throws IOException {
-        String value;
         if ("passenger_name".equals(fieldName)) {
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                value = jp.getValueAsString();
-            }
-            passengerSeatAssignmentQueryFragmentModel.passengerName = value;
+            passengerSeatAssignmentQueryFragmentModel.passengerName = readNullableString(jp);
             return true;
         } else if (!"seat".equals(fieldName)) {
             return false;
         } else {
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                value = jp.getValueAsString();
-            }
-            passengerSeatAssignmentQueryFragmentModel.seat = value;
+            passengerSeatAssignmentQueryFragmentModel.seat = readNullableString(jp);
             return true;
         }
+    }
+
+    /**
+     * Reads the current token once: JSON null yields null, anything else its string value.
+     */
+    private static String readNullableString(JsonParser jp) throws IOException {
+        return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString();
     }
 
     /**
